When a contact that carries a photo is saved to the device, the photo is silently dropped. Only the text fields reach the address book, so the new entry shows a blank avatar even though the app already holds and displays the picture. Saving should also write the photo. Contacts without a photo should be saved exactly as they are today.

One path can give a contact an image. The constructor that reads a device contact decodes the stream from `openContactPhotoInputStream` into `mImage`. The header fragment then shows it through `hasImage()` and `image()`. But `getOperations`, which builds the batch that `addToContacts` applies, writes only certain rows. It inserts the raw contact, then name, nickname, phone numbers, emails, postal addresses, web addresses, company and notes, and then returns `ops`. No operation mentions the photo, so the only non-text field the class holds is lost on save. That gap is what I want to close.

The contacts provider stores a photo as an ordinary data row. The row has the `CommonDataKinds.Photo.CONTENT_ITEM_TYPE` mimetype and the encoded image bytes in the `Photo.PHOTO` column. So the fix fits the shape of the other inserts: one more `newInsert(DATA_CONTENT_URI)` with the back reference to raw contact 0. To match how the file names every provider key, I'll add two constants next to the note ones rather than use `CommonDataKinds.Photo` inline. To get bytes from the `Bitmap`, I'll compress it into a `ByteArrayOutputStream`, which needs one new `java.io` import beside the existing ones. I'll use PNG because it is lossless and the quality argument doesn't matter for it. Re-encoding to JPEG would degrade a picture that is already a small thumbnail. I considered keeping the original bytes from the input stream in the constructor instead. That would mean a second field and a change to the reading path. The decoded bitmap is already the thing the app shows, so encoding it at save time is smaller and keeps the constructor as it is.

On edge cases: when `mImage` is null, the new block is skipped entirely. Contacts parsed from a QR code never set `mImage`, and device contacts with no photo or undecodable photo data leave it null too, so their batches stay exactly as today. If `compress` returns false, I skip the row rather than insert an empty blob, so the rest of the contact still saves. `mImage` is `transient`, so a contact that has gone through real serialization probably arrives without its image. In that case it simply saves without a photo, which is no worse than now. The photo row goes last, just before `return ops`, so every existing operation keeps its position. The back reference to index 0 is unaffected.

For an example, take a device contact "Ann Lee" with one mobile number and a 96×96 thumbnail. Today `getOperations` yields three operations: raw contact, name and phone. With the new lines it yields four, the fourth being a data insert with the photo mimetype and the PNG bytes. For a QR contact with the same name and number but no image, both versions yield the same three operations.

A test should cover three cases. A contact with a non-null bitmap should produce exactly one extra operation, carrying the photo mimetype and a non-empty byte array. A contact without an image should produce an unchanged operation list. The photo operation should come after every existing one.

@@ -16,6 +16,7 @@
 
 import com.google.zxing.client.result.AddressBookParsedResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -103,6 +104,8 @@
 	private static final String URL = CommonDataKinds.Website.URL;
 	private static final String NOTE_CONTENT_TYPE = CommonDataKinds.Note.CONTENT_ITEM_TYPE;
 	private static final String NOTE = CommonDataKinds.Note.NOTE;
+	private static final String PHOTO_CONTENT_TYPE = CommonDataKinds.Photo.CONTENT_ITEM_TYPE;
+	private static final String PHOTO = CommonDataKinds.Photo.PHOTO;
 
 	/*
 	 * Constructor
@@ -723,6 +726,22 @@
 			ops.add(op);
 		}
 
+		/* Insert photo */
+		if (mImage != null) {
+			/* Encode the image losslessly, skip the row if encoding fails */
+			final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (mImage.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				op = ContentProviderOperation.newInsert(DATA_CONTENT_URI)
+				.withValueBackReference(RAW_CONTACT_ID, 0)
+				.withValue(MIMETYPE, PHOTO_CONTENT_TYPE)
+				.withValue(PHOTO, stream.toByteArray())
+				.build();
+				ops.add(op);
+			} else {
+				Log.e(TAG, "Error: Contact image could not be encoded");
+			}
+		}
+
 		return ops;
 	}
 }
